A share post that hits a temporary gateway failure, such as HTTP 502, 503 or 504, fails on the first try. The user gets a failure toast and has to press send again, even though these errors usually clear within seconds. The task should retry such failures by itself a small, fixed number of times, pausing longer before each new try, and show in the progress dialog which try is running. Other errors, including a refused token pair, must behave exactly as they do now, and Back must still cancel at any point.

Right now the background step builds a client, sets the static token pair and calls `uploadStatus` exactly once. Any `WeiboException` becomes the task's result. `onPostExecute` then dismisses the dialog and does one of three things: a success toast and a finish, the rebind offer for HTTP 401, or a long toast with the error message. Nothing separates an error that will clear on its own from one that won't. A 503 from an overloaded gateway gets the same failure toast as a malformed request. The user sees the share screen again and has to press send again, which starts a fresh task and builds the PNG bytes a second time.

I want the retry inside `doInBackground`. That method already owns the client, the URL and the gathered text and picture, and a blocking wait there costs nothing on the UI thread. The other option the code points to is retrying from `onPostExecute` by starting a new task. That would dismiss and re-show the dialog, compress the bitmap again in `onPreExecute`, and handle cancellation badly, because `CancelKeyListener` holds a reference to one particular task. So the loop stays in one task, and the text and picture prepared once on the UI thread serve every attempt. I update the comment on the `picture` field to say so.

The key decision is which failures to retry. A status upload is a POST that creates something. If the server did process the request and then failed while answering, a retry would post the same status twice. A 500 falls into that case: the request may have been handled. 502, 503 and 504 come from a gateway that could not reach or wait for the backend, so in practice the post did not go through. I retry only those three, using the constants `HttpURLConnection` already provides next to `HTTP_UNAUTHORIZED`. Everything else leaves the loop at once, including 401 and whatever status `WeiboClient` gives a plain network error, which I have not checked and so do not rely on. The 401 path into `showRebindDialog` is untouched.

The attempt limit is a constant of three, and the first pause is two seconds. Each later pause doubles, so a post that keeps getting 503 makes three requests with waits of 2000 and 4000 ms between them, about six seconds of waiting in total. After the third failure the loop stops without sleeping and returns the last exception. `onPostExecute` shows the same failure toast with that exception's message as it does today. I keep the limit small on purpose: the user is watching a modal dialog, and an endless loop behind it would be worse than the current single try.

Cancellation needs care. `CancelKeyListener` cancels the task on Back and finishes the activity. If it calls `cancel(true)`, as seems likely, the thread is interrupted during the sleep. I treat `InterruptedException` as the end of the loop. I also check `isCancelled()` before each attempt, so a cancel that lands during a request, or that uses `cancel(false)`, still prevents a further request. Whatever is returned after a cancel never reaches `onPostExecute`, because `AsyncTask` calls `onCancelled` instead. A null result in that case therefore cannot produce a false success toast.

For feedback, the progress type of the task changes from `Void` to `Integer`. From the second attempt on, the loop publishes the attempt number, and a new `onProgressUpdate` sets the dialog message to the existing sending string followed by the attempt and the limit, for example "(2/3)". I reuse `R.string.weibo_sending` so no new resource is needed. The first attempt publishes nothing, so the dialog reads exactly as it does today in the usual case. Changing the progress type does not affect callers: the params type stays `Void`, so `execute((Void) null)` in `ShareClickListener` still compiles and behaves the same. `CancelKeyListener` only keeps the task and reaches `task.activity`, neither of which changes.

Take a 503 on the first request and success on the second. Today the dialog closes at once, the long toast shows the share-fail text, a colon and the server message, and the screen stays open. With the change, the dialog stays up and its message gains "(2/3)" after two seconds. The second request succeeds, the short success toast appears and the activity finishes. Now take a 500. Today and afterwards the result is the same: one request, then the failure toast with that message, because 500 is not in the retryable set. A 401 still gives one request and the rebind dialog.

The QQ branch sets a different URL and consumer pair, but the same client object is reused on every attempt, so both branches get the same retry behaviour. I create the client once, before the loop. The client's token is set once and is not consumed by a request, as far as this code uses it, so re-sending with the same client should be fine. This is an assumption about `WeiboClient` and still needs to be checked there.

The header comment and the class Javadoc both describe a single upload attempt. I update them to mention the bounded retry on gateway failures, so they match what the code will do.

A test should cover a few things. It should show that a 502, 503 or 504 followed by success produces exactly two uploads and a finish. It should show that three straight 503s produce three uploads and a failure result carrying the last exception. It should show that 500 and 401 each produce a single upload. And it should show that cancelling during the pause makes no further upload. The backoff constant would have to be short in such a test, or the waits would have to be stubbed.

@@ -1,7 +1,8 @@
 /*
  * onPreExecute gathers the text and picture on the UI thread, doInBackground uploads with
- * WeiboShareActivity's static token pair, and onPostExecute turns the outcome into a toast, a
- * finish or a rebind offer. A failure travels as the task's result rather than as a field.
+ * WeiboShareActivity's static token pair (trying again a few times when a gateway reports a
+ * temporary failure), and onPostExecute turns the outcome into a toast, a finish or a rebind
+ * offer. A failure travels as the task's result rather than as a field.
  */
 package com.bridefen.android.reader.share;
 
@@ -21,14 +22,23 @@
 /**
  * Posts the share text and picture to the bound service behind a progress dialog; Back on the
  * dialog (CancelKeyListener) cancels the post and closes the share screen. A refused token pair
- * (HTTP 401) offers to bind again.
+ * (HTTP 401) offers to bind again. A gateway failure (HTTP 502, 503 or 504) is retried with a
+ * growing pause, and the dialog shows which attempt is running.
  */
-class ProgressTask extends AsyncTask<Void, Void, WeiboException> {
+class ProgressTask extends AsyncTask<Void, Integer, WeiboException> {
+	/**
+	 * How many times a post is tried in all before a gateway failure is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; each later pause doubles it.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	final WeiboShareActivity activity;
 	private ProgressDialog dialog;
 	private String text;
 	/**
-	 * Stays null when the activity has no share image.
+	 * Stays null when the activity has no share image. Every attempt sends these same bytes.
 	 */
 	private byte[] picture;
 
@@ -68,12 +78,39 @@
 			url = WeiboClient.baseUrl + "statuses/upload";
 		}
 		client.setToken(WeiboShareActivity.token, WeiboShareActivity.tokenSecret);
-		try {
-			client.uploadStatus(url, text, picture);
-			return null;
-		} catch (WeiboException ex) {
-			return ex;
+		WeiboException last = null;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			if (attempt > 1) {
+				publishProgress(attempt);
+			}
+			try {
+				client.uploadStatus(url, text, picture);
+				return null;
+			} catch (WeiboException ex) {
+				last = ex;
+				if (!isRetryable(ex) || attempt == MAX_ATTEMPTS) {
+					break;
+				}
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ex) {
+				// cancel(true) interrupts the pause; a cancelled task delivers no outcome.
+				break;
+			}
+			delay *= 2;
 		}
+		return last;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... attempt) {
+		dialog.setMessage(activity.getString(R.string.weibo_sending) + " (" + attempt[0] + "/"
+				+ MAX_ATTEMPTS + ")");
 	}
 
 	@Override
@@ -89,4 +126,15 @@
 					+ error.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Only gateway failures are retried: the post most likely never reached the service, so
+	 * sending it again does not risk a duplicate status.
+	 */
+	private static boolean isRetryable(WeiboException ex) {
+		int status = ex.getStatusCode();
+		return status == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| status == HttpURLConnection.HTTP_UNAVAILABLE
+				|| status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
 }
